When a bottom sheet misbehaves, the log says almost nothing. A sheet with no content skips its animations silently, and on dismiss it simply stays open. Ignored dismiss calls, repeated show calls, confirm taps that nobody handles and a preselected index beyond the items all leave no trace, and the one existing dismiss warning does not say which sheet failed.

Please make the sheet's life from build to final dismissal traceable in the log, with enough state to tell sheets apart and see where closing stopped. Caller-supplied title text must stay out of it. Sheet behaviour must not change.

Closing a sheet is a chain rather than a single call. `dismiss()` starts `animateDown()`, the animation raises `mIsAnimating`, its end clears the flag and posts a runnable, and only that runnable reaches `CNBottomSheet.super.dismiss()`. The single log call in the whole chain sits in the catch block at the very end. If any earlier link fails to happen, the user sees a sheet that will not go away and the log is empty.

The clearest case is missing content. `animateDown()` returns at once when `mContentView` is null, and `dismiss()` does nothing besides calling it. Take a dialog constructed directly, shown without content and then dismissed: today it remains showing and nothing is written. With the new lines the same sequence gives a warning that the slide-in was skipped, a record that a slide-out was requested, and a warning that the slide-out was skipped and the dialog is not dismissed, with a state such as `sheet@1f3a showing=true animating=false content=null`.

I am tempted to close the dialog directly in that branch, but that is a change in behaviour and deserves its own discussion. The need here is to make the situation visible. So the early returns keep their conditions and their effect, and each one only says why it is leaving.

The second quiet spot is the guard in `dismiss()`. Returning while `mIsAnimating` is true is right when someone taps twice, yet it is also what a stuck flag looks like from outside. The flag is raised in `onAnimationStart` and cleared only in `onAnimationEnd`, so if a slide-out never delivers its end, every later dismiss is swallowed. I word the message as a slide-out being marked as running, because the guard knows the flag and not whether an animation is really moving.

That leads to `show()`. It calls `super.show()` and then always `animateUp()`, which starts a new animation on the same view. Called during a slide-out, it probably replaces that animation before its end callback arrives, which would leave the flag raised. I have not confirmed this on a device, but it is the kind of sequence the log should expose. A warning before `super.show()` when `isShowing()` is already true covers it, and `animating=true` in that line marks the risky variant. The check has to come first, since after `super.show()` every sheet is showing.

For the ordinary path I want one debug record per step: shown, slide-out requested, slide-out started, slide-out ended, dismissed. The last one present then tells where the chain stopped. A request without a start means the animation never ran, and an end without a dismissal or an error means the posted runnable did not run. Normal steps go out at debug level and only unexpected situations at warning level, so routine use does not fill the warnings.

I considered measuring elapsed time between the steps, which would take an extra timestamp field. Log output normally carries its own times, so two adjacent records already give the interval. Another field to set and reset on the dialog would add state purely for something the reader can subtract.

The messages need an identity. `CreateStreamView` holds both `mediaBottomSheet` and `typePickerView`, and it assigns the latter from different `BottomSheetUtil` calls, so several instances can appear in one stretch of log. `logName()` gives each a short tag from its identity hash, and `describeState()` adds whether it is showing, whether the flag is raised, and the content's size and attachment. For attachment I use `getWindowToken()`, which is available on every platform level. Identity hashes are not guaranteed unique, but they are good enough to separate a handful of dialogs.

One detail of the state line needs care when reading it. Right after the first `show()`, the content has usually not been laid out, so its size may be printed as `0x0`. That is expected there, whereas `0x0` on a slide-out request is a hint that the view never got a size. Similarly, a dismiss that arrives after the window is gone prints `showing=false`, which distinguishes it from a real request to close.

On the builder side, the two confirm handlers check `mOnSheetConfirmListener` and do nothing when it is null. The button is live, the user taps it, and the sheet just sits there. An else branch in each one now warns, naming the button and the sheet. With a listener set, both still pass exactly the same arguments as before, and nothing is logged there.

The preselected index has the same problem. In single-choice mode `mCheckedIndex` goes to `singleChoose` and `scrollToPosition` with no comparison against the items. With three items, a header and a checked index of 5, the scroll target is 6, although the positions probably run only from 0 to 3. Today that passes unnoticed; the new lines warn that index 5 is outside the 3 items and then make the same two calls. Index 2 with the same three items gives no warning.

I keep that check narrow on purpose. A negative value may well be a caller's way of saying nothing is selected, and an empty item list is natural for a sheet that shows its empty view, where an index of 0 means nothing. Neither is warned about. Both remain readable in a single debug record written while the sheet is being built, which holds the item count, checked index, mode flags, header and footer counts and whether a confirm listener is present. That record uses only the sheet's tag, because the root is not yet attached to the dialog and the full state would misleadingly report null content.

The title comes from the caller and could hold anything, so the record reports only whether there is one. Leaving it out also avoids stray percent signs if the logging backend treats messages as format strings. The existing error line keeps its `dismiss error` opening and its stack trace, with the state placed between them, so a search for that opening still works. Where `QMUILog` finally writes depends on how the application sets it up, which still has to be checked before relying on this in a release build.

A test can install a recording log target and pin the sequences. A normal open and close should give the five debug steps in order and no warning. A sheet without content should give both skip warnings and still be showing. A second dismiss during the slide-out should be recorded as ignored. For the builder, index 5 of 3 should warn, while index 2 of 3, index -1 and an empty list should not, and no message should contain the title. The same test should confirm that a confirm tap with a listener still delivers its callback once.

@@ -112,8 +112,35 @@
         super.setContentView(view);
     }
 
+    /**
+     * Short tag that tells sheets apart in the log, since several can be created on one screen.
+     */
+    private String logName() {
+        return "sheet@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * One-line state for log messages. It only reads, so it can be used in every phase, also before
+     * content is set and after the window is gone.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(logName());
+        state.append(" showing=").append(isShowing());
+        state.append(" animating=").append(mIsAnimating);
+        if (mContentView == null) {
+            state.append(" content=null");
+        } else {
+            // The size is 0x0 until the first layout pass.
+            state.append(" content=").append(mContentView.getWidth());
+            state.append("x").append(mContentView.getHeight());
+            state.append(" attached=").append(mContentView.getWindowToken() != null);
+        }
+        return state.toString();
+    }
+
     private void animateUp() {
         if (mContentView == null) {
+            QMUILog.w(TAG, "slide-in skipped, no content view was set: " + describeState());
             return;
         }
         // The Y offset starts at 1x the view's own height, which is just below its resting place,
@@ -137,6 +164,10 @@
 
     private void animateDown() {
         if (mContentView == null) {
+            // The real dismissal is posted by the animation's end, so without an animation the
+            // dialog stays as it is.
+            QMUILog.w(TAG, "slide-out skipped, no content view was set, dialog is not dismissed: "
+                    + describeState());
             return;
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -157,11 +188,13 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsAnimating = true;
+                QMUILog.d(TAG, "slide-out started: " + describeState());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
+                QMUILog.d(TAG, "slide-out ended, posting dismissal: " + describeState());
                 // Posting defers the real dismissal until after the animation callback returns.
                 // CNBottomSheet.super calls Dialog.dismiss directly, skipping this class's
                 // override, which would otherwise start the slide-out again. Any exception is
@@ -171,8 +204,10 @@
                     public void run() {
                         try {
                             CNBottomSheet.super.dismiss();
+                            QMUILog.d(TAG, "dismissed: " + describeState());
                         } catch (Exception e) {
-                            QMUILog.w(TAG, "dismiss error\n" + Log.getStackTraceString(e));
+                            QMUILog.w(TAG, "dismiss error: " + describeState()
+                                    + "\n" + Log.getStackTraceString(e));
                         }
                     }
                 });
@@ -188,10 +223,16 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // The slide-in starts over on a visible sheet; animating=true in the state means a
+            // slide-out had not reported its end yet.
+            QMUILog.w(TAG, "show called on a sheet that is already showing: " + describeState());
+        }
         // super.show() runs first so onCreate has set up the window before the animation starts;
         // the listener is told as the slide-in begins, not when it ends.
         super.show();
         animateUp();
+        QMUILog.d(TAG, "shown: " + describeState());
         if (mOnBottomSheetShowListener != null) {
             mOnBottomSheetShowListener.onShow();
         }
@@ -200,8 +241,10 @@
     @Override
     public void dismiss() {
         if (mIsAnimating) {
+            QMUILog.d(TAG, "dismiss ignored, a slide-out is marked as running: " + describeState());
             return;
         }
+        QMUILog.d(TAG, "slide-out requested: " + describeState());
         // The dialog stays open until the slide-out ends and the posted dismiss runs.
         animateDown();
     }
@@ -435,6 +478,9 @@
                 public void onClick(View v) {
                     if (mOnSheetConfirmListener != null) {
                         mOnSheetConfirmListener.onConfirm(mDialog, mAdapter.getSelectedList());
+                    } else {
+                        QMUILog.w(TAG, "bottom confirm button tapped without a confirm listener: "
+                                + mDialog.logName());
                     }
                 }
             });
@@ -444,6 +490,9 @@
                 public void onClick(View v) {
                     if (mOnSheetConfirmListener != null) {
                         mOnSheetConfirmListener.onSingleConfirm(mDialog, mAdapter.getCheckedIndex());
+                    } else {
+                        QMUILog.w(TAG, "title confirm text tapped without a confirm listener: "
+                                + mDialog.logName());
                     }
                 }
             });
@@ -514,9 +563,18 @@
                     mDialog.dismiss();
                 }
             });
+            // The root is not set on the dialog yet, so only the sheet's name is logged here and not
+            // its full state.
+            QMUILog.d(TAG, "building " + mDialog.logName() + ": " + describeSettings());
             // Only single-choice mode applies mCheckedIndex; multi-choice selection is held by the
             // adapter.
             if (!isMultiChoose) {
+                // A negative index can mean that nothing is selected, and an empty list has no valid
+                // index at all, so neither is reported.
+                if (!mItems.isEmpty() && mCheckedIndex >= mItems.size()) {
+                    QMUILog.w(TAG, "checked index " + mCheckedIndex + " is outside the "
+                            + mItems.size() + " items of " + mDialog.logName());
+                }
                 mAdapter.singleChoose(mCheckedIndex);
                 // The header wrapper is adapter position 0, so with a header checkedIndex 3
                 // scrolls to position 4; a footer sits after all items and needs no offset.
@@ -526,6 +584,28 @@
         }
 
         /**
+         * One-line summary of the collected settings for the log. The title is the caller's text,
+         * so only its presence is reported.
+         */
+        private String describeSettings() {
+            StringBuilder settings = new StringBuilder();
+            settings.append("items=").append(mItems.size());
+            settings.append(" checkedIndex=").append(mCheckedIndex);
+            settings.append(" list=").append(isList);
+            settings.append(" multiChoose=").append(isMultiChoose);
+            settings.append(" maxNum=").append(maxNum);
+            settings.append(" title=").append(mTitle != null && mTitle.length() > 0);
+            settings.append(" headers=").append(mContentHeaderViews == null ? 0 : mContentHeaderViews.size());
+            settings.append(" footers=").append(mContentFooterViews == null ? 0 : mContentFooterViews.size());
+            settings.append(" emptyView=").append(showEmptyView);
+            if (showEmptyView) {
+                settings.append(" errorType=").append(errorType);
+            }
+            settings.append(" confirmListener=").append(mOnSheetConfirmListener != null);
+            return settings.toString();
+        }
+
+        /**
          * Subclasses can return another layout, which must keep the ids used in buildViews.
          */
         protected int getContentViewLayoutId() {
